The postal list screen refreshes its table after adding, editing or deleting a mapping, but not after the bulk actions. Inserting from regions, inserting from zip codes and importing a CSV file all report how many entries the server created, and then leave the table showing the rows from before. A user who has search criteria entered has to run the search again to see what was just inserted.

After a bulk insert or import that created at least one entry, the table should refresh with the current search criteria, like the single-entry actions do. An operation that inserted nothing should not trigger a refresh.

The controller already has a rule for keeping the table in step with the server. After a successful add or edit it copies the saved code and area name into the search criteria and calls actionSearch. After a successful delete it calls actionSearch with whatever criteria are already in the model. The three bulk actions, convertFromRegions, convertFromZipCodes and importFromFile, each make one blocking facade call that returns an int count. They show that count in an information dialog and then stop. Nothing updates postalInfos, so the table keeps the rows from the last search even though the server now holds more mappings than it shows.

The cause is an omission, not a design choice. The header comment promises that the table shows the server's state after changes. The only place that opts out deliberately is editPostalConfig, whose comment says no search is rerun after that dialog closes. The bulk actions have no such comment. They insert mappings, and mappings are exactly what the table lists.

I want one private helper that all three bulk actions call with the count they got back. The helper does nothing when the count is zero or less, because the server reports no new entries and the table already matches it. Otherwise it calls actionSearch with the model's current criteria. Gating on the count is the one thing the bulk actions can decide that add, edit and delete cannot. The server tells us outright whether anything changed, and skipping the refresh then saves a blocking call for nothing. I do not copy any values into the criteria, as actionAdd does. A bulk insert has no single code or area name to search for. The user's own criteria are the only sensible view to refresh, which is also what actionDelete does.

I call the helper inside each try block, right after the information dialog. The user first sees how many entries were inserted, and then the table updates behind the dialog. Calling it after the try would also run it when the facade threw PostalAddressException or PostalConfigException, and count would not even be in scope there. The existing catch clauses only catch those two facade exceptions. A failure inside actionSearch, which the class comment says is allowed to propagate, therefore propagates from the bulk actions too. That matches actionAdd and actionEdit, which call actionSearch outside any try. I extend the header comment to say so, so nobody mistakes the new refresh for something the catch clauses cover.

One edge case comes straight from actionSearch. When both searchPostalCode and searchPostalArea are null, it makes no server call and sets postalInfos to an empty list. If the user had searched, then cleared both fields, and then ran a bulk insert, the refresh empties the table instead of leaving the old rows. That is the same thing actionDelete does today in the same situation. I prefer it to keeping rows that no longer reflect the criteria, and special-casing it would break the consistency I am trying to reach.

The selectedCountry handling needs no new work. convertFromRegions and convertFromZipCodes return early when the country is null, so they never reach the refresh. actionSearch would throw IllegalStateException for a missing country, but by the time the refresh runs, the facade call has already used a non-null country. importFromFile does not check the country itself. I leave that alone because it is outside this feature.

Here is a concrete case. searchPostalCode is "8000", searchPostalArea is null, and an import from file returns 12. Today the dialog reports 12 and the table keeps its previous rows, perhaps empty from an earlier search that found nothing. With the helper, the dialog reports 12 and then searchPostalConfigs runs with the selected country, "8000" and null, so the table shows the imported 8000 entry. Now take convertFromZipCodes returning 0 with the same criteria. The dialog still reports 0, and with the helper no further facade call is made and postalInfos is left exactly as it was.

Besides the helper and its three call sites, the class header comment has to describe the new refresh. I also add short comments at the call sites, in the same explanatory style the file already uses. No public or package-private signature changes. The controller keeps constructing the view with a parent and itself, and the actions it triggers keep their names and visibility.

A test should pin down three things. A positive count with criteria set leads to exactly one searchPostalConfigs call carrying those criteria, after the information dialog. A zero count leads to no search call and an untouched postalInfos. A facade exception from the bulk call reaches the system exception handler without any search being attempted. A fourth case worth covering is a positive count with both criteria null, which should leave postalInfos as an empty list without a server search.

@@ -3,8 +3,10 @@
  * the view's actions into dialogs and blocking calls on the postal facade. Search criteria and the
  * selected row live in the shared model, which both controller and view read and write. A
  * successful add, edit or delete reruns actionSearch with the model's current criteria, so the
- * table shows the server's state. Most facade failures go to the system exception handler, but
- * actionSearch lets its errors propagate.
+ * table shows the server's state. A bulk insert from regions or zip codes, or a file import, does
+ * the same once the server reports at least one new entry. Most facade failures go to the system
+ * exception handler, but actionSearch lets its errors propagate, including those of the refresh
+ * after a bulk insert or import.
  */
 package com.dorviren.clublead.client.base.postal;
 
@@ -164,6 +166,22 @@
 	}
 
 	/**
+	 * Refreshes the table after a bulk insert or import.
+	 * 
+	 * @param count the number of entries the server reported as inserted
+	 */
+	private void refreshAfterBulkInsert(int count)
+	{
+		// When nothing was inserted the table already matches the server, so no search is made.
+		if (count <= 0) return;
+		
+		// The rerun uses the model's current criteria, as the refresh after a delete does. A bulk
+		// insert has no single code or area to search for, so the criteria are left as they are.
+		// With no criteria entered, actionSearch empties the table without a server call.
+		actionSearch();
+	}
+
+	/**
 	 * Convert from regions.
 	 */
 	void convertFromRegions() {
@@ -181,6 +199,9 @@
 			// The facade returns how many entries were inserted, and the dialog shows that count
 			// with the source name and the country's external name.
 			SimpleDialogFactory.openInformationDialog("dialogInsertedPostalInfo", count, "regions", country.getExternalName());
+			// The table is refreshed after the count is shown, so entries matching the current
+			// criteria appear without a manual search.
+			refreshAfterBulkInsert(count);
 		} catch (final PostalAddressException | PostalConfigException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
 		}
@@ -201,6 +222,8 @@
 		{
 			final int count = FacadeClient.blocking(PostalFacade.class).insertFromZipCodes(country);
 			SimpleDialogFactory.openInformationDialog("dialogInsertedPostalInfo", count, "zipcodes", country.getExternalName());
+			// This is the same refresh as after the insert from regions.
+			refreshAfterBulkInsert(count);
 		}
 		catch (PostalAddressException | PostalConfigException ex)
 		{
@@ -239,6 +262,8 @@
 			// contents, and it returns the number of imported entries shown to the user.
 			final int count = FacadeClient.blocking(PostalFacade.class).importFromFile(country, controller.getPostalImportMap(), csv);
 			SimpleDialogFactory.openInformationDialog("dialogImportedPostalInfo", count, country.getExternalName());
+			// Imported entries are shown the same way as those from the bulk inserts.
+			refreshAfterBulkInsert(count);
 		} catch (final PostalAddressException | PostalConfigException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
 		}
